Scrolling a stock-check record with many batches repeats work. Every time a batch row comes back on screen, its three quantities are formatted again, joined to the unit again and its colour is decided again, although none of that has changed. Please make rebinding a batch row cheap, so long records scroll smoothly. Rows must show the same text and colour as today, including when the summary row brings in a different unit. It is acceptable that a batch object altered in place after it was first shown keeps its earlier figures while the unit stays the same.

The batch rows are the part of this list that grows with the record, so their bind is the path that runs during a scroll. Today that bind calls BigDecimalUtil.format three times, for the product, old and current quantities, and joins each result to a space and unitName. It then compares the current quantity with the old one to choose between color3 and color1. A RecyclerView binds a row again whenever it scrolls back into view, so all of this is repeated on the main thread for values that have not moved.

The inputs to that work are few. For one batch they are its three quantities and the unit, and the two colours never vary between rows. The quantities come from the response object. The unit is the only input that this adapter writes itself, in the summary bind. So the result can be worked out once per batch and kept for as long as the unit stays the same, and the place that writes the unit is also the natural place to drop what has been kept.

I considered formatting every batch when the adapter is constructed. That moves the whole cost to the moment the screen opens, including rows nobody scrolls to, and the unit is only stored once the summary row binds. The constructor would have to dig it out of the list or format without it. Doing the work on the first bind of each batch keeps the opening cost where it is now and leaves the rule about the summary row binding first exactly as the file's opening comment states it.

The other cheap idea is to prepare only the space and unit as a single suffix. That saves a little joining but leaves all three format calls in place, and those are probably the larger share, given that the helper's name points at decimal arithmetic. Keeping the finished strings together with the chosen colour removes both, and a repeat bind then comes down to one lookup and a handful of setters on the holder.

For the lookup I key on the batch object itself, using an IdentityHashMap. Row position would be wrong as soon as the list changed, and the batch id is only a displayed value, with nothing here promising that it is unique. I also do not want to depend on how the response class defines equality: two batches with equal contents should simply have an entry each. Identity makes the lookup independent of all that and avoids hashing any field.

Take a batch with product quantity 10, old quantity 8 and current quantity 5, in a record whose unit is kg, and assume the formatter prints whole numbers plainly. The present bind produces "10 kg", "8 kg" and "5 kg" and picks color3, because 5 is below 8. If that row is bound ten times, it makes thirty format calls. With the kept values the first bind yields the same three strings and the same colour, and the other nine make no format calls, so the total is three. A batch whose old and current quantities are both 8 still gets color1, since the comparison stays strict.

The unit needs care. If the summary row binds again with kg, as happens when the user scrolls back to the top, the kept texts are still right and must survive, or the saving is lost on every trip up the list. If it binds with box instead, everything prepared with kg has to go, so the next bind of that batch reads "5 box". Objects.equals covers a null on either side. A batch bound before any summary row still reads "5 null", as it does now, and is prepared afresh once a real unit arrives and the row binds again.

One behaviour does shift. If somebody changed the quantities inside a batch object that had already been shown and then rebound the row, the present code would pick up the new figures and the new code would not, unless the unit changed too. StorageCheckRecordDetailFragment passes a freshly built list to a new adapter when it shows a response, so this probably never arises, but whether anything modifies those objects afterwards should still be checked. The kept entries live no longer than the adapter, and they are small.

Two comments need to follow the code: the one on unitName, which says each later entity bind reads it, and the opening description, which should mention the kept texts. A test should bind one batch twice under the same unit and expect equal texts and colour, rebind the summary with another unit and expect the batch to show it, and cover current quantities below, equal to and above the old one. Two distinct batches with the same id should each keep their own figures.

@@ -4,6 +4,8 @@
  * DETAIL bind stores the unit name in unitName, and entity rows append it to their quantities. The
  * DETAIL row must therefore bind before any entity row, otherwise those rows show an older or
  * unset unit. Batch rows colour the new quantity with color3 when it fell below the old one.
+ * Texts and colour of a batch are prepared on its first bind and reused by later binds until the
+ * DETAIL bind brings in a different unit.
  */
 package com.branotra.mcht.storage.presentation.ui.adapters;
 
@@ -17,7 +19,10 @@
 import com.branotra.mcht.storage.domain.entity.StorageCheckRecordResp;
 import com.branotra.mchtseller.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import snrd.com.common.data.util.BigDecimalUtil;
 
@@ -30,9 +35,14 @@
     public static int DETAIL_TITME = 1;
     public static int DETAIL_ENTITY = 2;
     /**
-     * Written by the DETAIL bind and read by each later entity bind.
+     * Written by the DETAIL bind and read when the texts of a batch are prepared.
      */
     private String unitName;
+    /**
+     * Prepared row content per batch object, valid only for the current unitName.
+     */
+    private final Map<StorageCheckRecordResp.ProductInventoryDetailInfoRespVo, BatchContent> batchContents =
+            new IdentityHashMap<>();
     @ColorInt
     private int color1, color3;
 
@@ -60,8 +70,12 @@
 
     private void convert(BaseViewHolder helper, StorageCheckRecordResp resp) {
 
-        // Stored so entity rows bound afterwards can append the same unit.
-        unitName = resp.getUnitName();
+        // Stored so entity rows bound afterwards can append the same unit. Rebinding with an
+        // unchanged unit keeps the prepared batch rows.
+        if (!Objects.equals(unitName, resp.getUnitName())) {
+            unitName = resp.getUnitName();
+            batchContents.clear();
+        }
 
         helper.setText(R.id.goodTv, resp.getProductName())
                 .setText(R.id.skuTv, resp.getSpecificationText())
@@ -75,11 +89,34 @@
 
     private void convert(BaseViewHolder helper, StorageCheckRecordResp.ProductInventoryDetailInfoRespVo resp) {
 
+        BatchContent content = batchContents.get(resp);
+        if (content == null) {
+            content = new BatchContent(resp);
+            batchContents.put(resp, content);
+        }
+
         helper.setText(R.id.batchTv, resp.getStockInOutDetailId())
-                .setText(R.id.inNumTv, BigDecimalUtil.format(resp.getProductQuantity()) + " " + unitName)
-                .setText(R.id.preNumTv, BigDecimalUtil.format(resp.getOldQuantity()) + " " + unitName)
-                .setText(R.id.nextNumTv, BigDecimalUtil.format(resp.getCurrentQuantity()) + " " + unitName)
-                .setTextColor(R.id.nextNumTv, resp.getCurrentQuantity() < resp.getOldQuantity() ? color3 : color1);
+                .setText(R.id.inNumTv, content.inNum)
+                .setText(R.id.preNumTv, content.preNum)
+                .setText(R.id.nextNumTv, content.nextNum)
+                .setTextColor(R.id.nextNumTv, content.nextNumColor);
+    }
+
+    /**
+     * Quantity texts and colour of one batch row, prepared with the unitName of that moment.
+     */
+    private class BatchContent {
+        private final String inNum, preNum, nextNum;
+        @ColorInt
+        private final int nextNumColor;
+
+        private BatchContent(StorageCheckRecordResp.ProductInventoryDetailInfoRespVo resp) {
+            String unit = " " + unitName;
+            inNum = BigDecimalUtil.format(resp.getProductQuantity()) + unit;
+            preNum = BigDecimalUtil.format(resp.getOldQuantity()) + unit;
+            nextNum = BigDecimalUtil.format(resp.getCurrentQuantity()) + unit;
+            nextNumColor = resp.getCurrentQuantity() < resp.getOldQuantity() ? color3 : color1;
+        }
     }
 
 }
